This shared click listener is driven by a bare number plus an untyped target, and each number works only with one particular kind of object. Nothing stops a screen from passing, say, a search-history fragment with the survey-dialog id. That compiles fine and only fails with a ClassCastException when the user taps. Screens should be able to create the listener for a given action in a way that only accepts the matching target type, and the action numbers should have readable names. The existing number-based construction must keep working unchanged.

Today the class has a single public constructor taking an Object target and an int actionId. All the meaning lives in onClick. Its switch on actionId casts target to one concrete type per branch: SearchEnglishHistoryFragment for 0, ClipBoardWebActivity for 2, DialogUserSurveyWebShow for 3 and FragmentOcrImageHistoryDetailBinding for 4. Id 1 and any other value return without doing anything. The header comment says this outright: each id has to be paired with a target of the matching type, or the cast throws.

That pairing is the awkward part. It is enforced only by convention, and it is checked only at the moment of the click. Take a screen that writes ClickHandler3(fragment, 3) with a SearchEnglishHistoryFragment. It compiles, the listener is attached, and the first tap runs case 3. That case tries to cast the fragment to DialogUserSurveyWebShow and throws a ClassCastException on the main thread. The same mistake with ClickHandler3(binding, 4), where binding really is a FragmentOcrImageHistoryDetailBinding, works because the id and type happen to agree. The numbers themselves give the reader no hint of which is which.

What I want is a way to build the listener for each action that takes the right parameter type. I will add one static factory per live branch. One takes a SearchEnglishHistoryFragment and opens the search history. One takes a ClipBoardWebActivity and closes it. One takes a DialogUserSurveyWebShow and runs initData. One takes a FragmentOcrImageHistoryDetailBinding and flips the OCR toggle. Each one simply calls the existing constructor with the right id. Passing the wrong kind of object then fails at compile time instead of at the first tap. All four types are already imported, so no new imports are needed.

Alongside the factories I will give the ids names as public static final int constants: 0, 2, 3 and 4, each named after its action. The switch will then use those names as case labels. Because they are compile-time constants, the switch still compiles and dispatches exactly as before. Case 1 and the default stay as they are, returning with no effect. There is no caller for them and nothing to name, so adding a constant for 1 would only invite use of a do-nothing branch.

I considered two alternatives. The first is to check the target's type in the constructor and throw early. That would change behaviour for anyone constructing a mismatched handler but never clicking it, and it still only fails at runtime. The second is to split the class into four listeners. That would break the shape the rest of the program uses and go well beyond a small option. Factories keep the single class and the single dispatch. They add compile-time typing only for those who opt in, and leave the int constructor fully intact.

Compatibility is the main edge case. The constructor keeps its signature and visibility, so the search history fragment's ClickHandler3(this@SearchEnglishHistoryFragment, 0) still works. So do the survey dialog's ClickHandler3(this, 3), the OCR fragment's ClickHandler3(binding, 4) and the clipboard activity's construction. The numeric values of the ids do not change, so a handler built either way behaves identically on click. The null checks remain inside onClick exactly where they are. A factory called with null therefore still yields a handler that fails in NullChecks.checkNotNull on click, as it does today.

Kotlin callers can reach the factories as ClickHandler3.openSearchHistory(this) and similar, since they are plain Java statics. Migrating those call sites is a separate, optional step and not part of this change.

For an example, consider ClickHandler3.openSearchHistory(fragment). It produces actionId 0 and target fragment, the same state as new ClickHandler3(fragment, 0), and a click posts the show event or starts LookupHistoryActivity just as now. ClickHandler3.toggleOcrTranslation(binding) produces actionId 4, and a click inverts toggleSwitch.getTranslated() as before. Trying openSearchHistory(binding) no longer compiles. By contrast, new ClickHandler3(binding, 0) still compiles and still throws on click, because the old path is untouched.

The header comment remains true, since the raw constructor still demands the pairing. I will add a sentence pointing to the named ids and the typed factories as the way to avoid it. A test should pin down that each factory returns a handler whose actionId equals the corresponding constant and whose target is the very object passed in. It should also check that the constants keep the values 0, 2, 3 and 4, because handlers already built from the bare numbers depend on them.

@@ -3,7 +3,9 @@
  * that branch acts on. Each id must therefore be paired with a target of the matching type, or the
  * cast throws ClassCastException. Id 0 opens the search history, 2 closes the clipboard web
  * activity, 3 calls initData on the survey dialog and 4 flips the OCR detail toggle, while 1 and
- * any other id do nothing.
+ * any other id do nothing. The ids are also available as named constants, and the static
+ * factories below accept only the target type that matches their id, so a mismatched pair is
+ * rejected by the compiler instead of failing on the first click.
  */
 package welderex.hub;
 
@@ -28,6 +30,15 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Opens the search history; target is a SearchEnglishHistoryFragment. */
+    public static final int ACTION_OPEN_SEARCH_HISTORY = 0;
+    /** Closes the clipboard web screen; target is a ClipBoardWebActivity. */
+    public static final int ACTION_CLOSE_CLIPBOARD_WEB = 2;
+    /** Calls initData on the survey dialog; target is a DialogUserSurveyWebShow. */
+    public static final int ACTION_INIT_SURVEY = 3;
+    /** Flips the OCR detail toggle; target is a FragmentOcrImageHistoryDetailBinding. */
+    public static final int ACTION_TOGGLE_OCR_TRANSLATION = 4;
+
     public final int actionId;
     public final Object target;
 
@@ -36,10 +47,30 @@
         this.target = target;
     }
 
+    /** Listener that opens the search history of the given fragment. */
+    public static ClickHandler3 openSearchHistory(SearchEnglishHistoryFragment fragment) {
+        return new ClickHandler3(fragment, ACTION_OPEN_SEARCH_HISTORY);
+    }
+
+    /** Listener that closes the given clipboard web activity. */
+    public static ClickHandler3 closeClipboardWeb(ClipBoardWebActivity activity) {
+        return new ClickHandler3(activity, ACTION_CLOSE_CLIPBOARD_WEB);
+    }
+
+    /** Listener that calls initData on the given survey dialog. */
+    public static ClickHandler3 initSurvey(DialogUserSurveyWebShow dialog) {
+        return new ClickHandler3(dialog, ACTION_INIT_SURVEY);
+    }
+
+    /** Listener that flips the translated toggle of the given OCR detail binding. */
+    public static ClickHandler3 toggleOcrTranslation(FragmentOcrImageHistoryDetailBinding binding) {
+        return new ClickHandler3(binding, ACTION_TOGGLE_OCR_TRANSLATION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_OPEN_SEARCH_HISTORY: {
                 // 搜索页历史的“查看全部”
                 SearchEnglishHistoryFragment searchEnglishHistoryFragment = (SearchEnglishHistoryFragment) this.target;
                 NullChecks.checkNotNull(searchEnglishHistoryFragment, "this$0");
@@ -58,19 +89,19 @@
                 // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
                 return;
             }
-            case 2:
+            case ACTION_CLOSE_CLIPBOARD_WEB:
                 AppBaseActivity clipBoardWebActivity = (ClipBoardWebActivity) this.target;
                 NullChecks.checkNotNull(clipBoardWebActivity, "this$0");
                 // The target is held as AppBaseActivity, so only the base class's closeActivity is
                 // called.
                 clipBoardWebActivity.closeActivity();
                 return;
-            case 3:
+            case ACTION_INIT_SURVEY:
                 DialogUserSurveyWebShow dialogUserSurveyWebShow = (DialogUserSurveyWebShow) this.target;
                 NullChecks.checkNotNull(dialogUserSurveyWebShow, "this$0");
                 dialogUserSurveyWebShow.initData();
                 return;
-            case 4:
+            case ACTION_TOGGLE_OCR_TRANSLATION:
                 FragmentOcrImageHistoryDetailBinding fragmentOcrImageHistoryDetailBinding = (FragmentOcrImageHistoryDetailBinding) this.target;
                 NullChecks.checkNotNull(fragmentOcrImageHistoryDetailBinding, "$this_with");
                 ToggleSwitchRoundedView toggleSwitchRoundedView = fragmentOcrImageHistoryDetailBinding.toggleSwitch;
